On a profile whose user has no photo, the header shows the default avatar, but the blurred background behind it is never set and keeps whatever the layout inflates. Meanwhile, every time the header is built, the default picture is decoded and blurred and the result is thrown away. A user without a photo should get a blurred default background, and the wasted work should go.

The header view has two image views, ivImage for the circle-cropped avatar and ivBlurredImage for the background. When user.getPhoto() is not null, both get the photo URL through Picasso: one with BlurTransformation and one resized with CircleTransform. When it is null, only ivImage is loaded with R.drawable.perfil, and the comment admits the blurred background is left as inflated. Earlier in onCreateView, the code decodes R.drawable.perfil with BitmapFactory.decodeResource and passes it to AppUtils.blur with a radius of 50. The comment says the result is not used. That looks like an abandoned attempt to give the no-photo case its blurred background. It costs a full bitmap decode and a blur on the main thread on every creation and still leaves ivBlurredImage untouched.

The cause is a missing load in the null branch, so the fix belongs there. I will load R.drawable.perfil into ivBlurredImage with the same BlurTransformation the photo branch uses. The background then looks the same whichever way the header was built. I considered using the result of AppUtils.blur and setting it as a bitmap on the view. The code only shows that call as a statement, though, so its return type still has to be checked. It would also keep a synchronous decode on the UI thread. Picasso already loads resources here, so it handles the decode off the main thread and matches the other three loads. Once that works, the decode and blur at the top have no purpose, so I drop them. Bitmap, BitmapFactory and AppUtils then have no remaining use in this class, so their imports go too.

For a user with a null photo, ivBlurredImage now stays as the layout left it and a perfil bitmap is blurred for nothing. After the change it shows perfil blurred by BlurTransformation, and ivImage still gets perfil resized to R.dimen.user_profile_photo and circle-cropped, exactly as before. For a user whose photo name is, say, "a.jpg", both requests still go to the fixed prefix followed by "a.jpg" with the icon placeholder, so nothing changes there.

The default blurred load gets no placeholder, matching the existing avatar load of the same resource, which is local and needs none. It also gets no resize, matching the blurred photo load, so the background is scaled by the view as it is today for photos. The comment above the branch must be rewritten: it currently says the no-photo case leaves the background as inflated, and it should now say both views come from the same image in either case. The rating bar, name, rating text and tab logic are not touched. UserProfileRatingActivity only adds the fragment, so it is unaffected.

A test should build the header for a user without a photo and assert that ivBlurredImage ends up with a drawable rather than the inflated default. For a user with a photo, it should confirm that both views still request the same URL as before.

@@ -6,8 +6,6 @@
  */
 package com.elrira.ui;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -22,7 +20,6 @@
 import com.elrira.R;
 import com.elrira.custom.CustomFragment;
 import com.elrira.model.User;
-import com.elrira.utils.AppUtils;
 import com.elrira.utils.BlurTransformation;
 import com.elrira.utils.CircleTransform;
 import com.elrira.utils.SessionManager;
@@ -51,17 +48,17 @@
         // the fragment layout
         header = inflater.inflate(R.layout.user_profile_header, null);
 
-        // scale the default image (the result is not used)
-        Bitmap defaultImage = BitmapFactory.decodeResource(getResources(), R.drawable.perfil);
-        AppUtils.blur(defaultImage, 50);
-
         ImageView ivImage = (ImageView) header.findViewById(R.id.iv_image);
         ImageView ivBlurredImage = (ImageView) header.findViewById(R.id.iv_blurred_image);
 
-        // With no photo only the avatar is loaded, leaving the blurred background as inflated;
-        // with a photo the same image is loaded twice, blurred and circle-cropped, both showing
-        // the app icon while loading.
+        // The same image is loaded twice, blurred for the background and circle-cropped for the
+        // avatar: the default profile picture when there is no photo, otherwise the user's photo,
+        // both showing the app icon while loading.
         if (user.getPhoto() == null) {
+            Picasso.with(getActivity())
+                    .load(R.drawable.perfil)
+                    .transform(new BlurTransformation())
+                    .into(ivBlurredImage);
             Picasso.with(getActivity())
                     .load(R.drawable.perfil)
                     .resizeDimen(R.dimen.user_profile_photo, R.dimen.user_profile_photo)
